The park consultation screen repeats several pieces of logic. Form validation contains the same focus-and-keyboard steps for an empty field and for a bad phone number. The submit confirmation and the permission prompt each configure the same non-cancellable hint dialog in full. The rule for which grid item is the add button, and how that item is created, is written out in several handlers. A change to any of these can easily miss a copy. Please have each rule stated once, and keep every text, check order, dialog option and grid result exactly as it is today.

Three separate rules in this activity are written out more than once, and nothing ties the copies together. They are the reaction to an invalid field, the configuration of the hint dialog, and the meaning of the add slot in the photo grid. None of the copies is wrong today, so I am not fixing a bug. I am making sure that a later adjustment to any of these rules has one place to go, and I have to keep the behaviour the same while doing it.

Validation is the clearest case. For each field, the loop either finds empty text or, for an input type equal to `InputType.TYPE_CLASS_PHONE`, text that `RegexUtils.isMobileSimple` rejects. Both branches then set `isFocusable`, request focus, open the keyboard and return false. Only the toast differs: the first shows the field's own hint, and the second shows `R.string.hint_input_correct_mobile`. The shared steps are nested one level deeper in the phone branch, which hides how alike the two branches are.

I turn the decision into a `when` that only picks the toast. Its `else` branch continues with the next field, so any code after the `when` runs only for a field that has failed. The focus steps and `return false` then appear once. I considered a helper function that takes the view, but it would need a parameter type and each branch would still have to call it and return. Restructuring the loop body removes the second exit as well as the repeated steps.

The order of the conditions matters here. The empty check has to stay first, so that an empty phone field still shows its hint and not the message about a wrong number. The second condition joins the input type test and the negated regex test with `&&`, so the regex still runs only for non-empty text in a phone field. A valid phone number and any non-empty text in an ordinary field both fall through to `continue`.

Take the text "12345" in a field whose input type is `TYPE_CLASS_PHONE`, and assume `isMobileSimple` rejects it, as it probably does. Today the empty check fails, the `else if` matches, the inner `if` shows the mobile toast, the field gets focus and the function returns false. With the new body, the first `when` condition is false, the second is true, the same toast appears, and the shared steps after the `when` give focus and return false. If the same field is empty, both forms show the hint and stop there.

The two hint dialogs share more than they differ. Both set a title and a content text, disable cancelling and outside touches, label the confirm button "确定" and colour it with `R.color.purple_500`. The confirmation after a submit finishes the activity. The permission prompt opens the application settings with request code 1101 and also offers a "取消" button that does nothing. So the real inputs are the two texts and the confirm action, plus one optional button.

I let a private `hintDialog` function return the configured builder without showing it. The alternative is a function that also calls `show()` and takes a flag or a nullable label for the cancel button. That would put a condition inside the helper for the sake of one caller, and it would rely on the builder changing itself in place. When the builder is returned, the permission prompt simply chains `setCancelButton` before `show()`, exactly where that call stands in the chain now. The submit path calls `show()` directly.

The helper passes the confirm action as `() -> Unit` and invokes it from a small lambda given to `setConfirmButton`. That way I do not need to know the exact parameter type that the library declares. Both existing actions end in a call that returns nothing, so they fit. Inside the coroutine, `this` is the coroutine scope, which is why the present code writes `this@ParkConsultActivity`. A member function of the activity resolves without that qualifier, and within the function `this` is the activity again.

The add slot is the third rule. An item with an empty path is the add button, and that knowledge sits in the item click handler, in the delete handler and in three separate constructions of `PhotoEntity("")`. I give it two small functions. `isAddSlot` answers whether an item is the slot, and `appendAddSlot` puts a new one at the end of the grid. The handlers then say what they mean, and the representation of the slot is stated next to the code that fills it.

The delete handler benefits most. Today it checks that the grid is not empty, then checks the last path, returns early if that path is empty, and otherwise falls through to append a slot. The actual rule is that a slot is needed unless the last item already is one. I write it as a single condition on `adapter.data.lastOrNull()`. `isAddSlot` accepts null and returns false for it, so an empty grid still receives a slot. Checking only the path through a safe call would be wrong, because `TextUtils.isEmpty` would presumably treat a null path as empty and the grid would stay empty.

Two deletions show this. With six photos and no slot, deleting one leaves five photos. The present code sees a size above 0 and a non-empty last path, so it appends a slot, and the new condition is also true because the last item is a photo. With two photos and a slot, deleting the first photo leaves one photo and the slot. The present code returns early, and the new condition is false, so nothing is appended in either form.

It is tempting to go further and have one function that appends a slot when the grid has fewer than six items and does not already end in one. `setPhotoItem` does not check the last item, though: after it writes `photoPath` into the last item, it appends a slot whenever the size is below six. If `compressPhoto` ever returned an empty path, the combined function would skip the append that happens today. That may be a better result, but it is a different one, so `setPhotoItem` keeps its own size check and shares only the construction. I also compute the last index once there and align the indentation with the rest of the function.

Everything I introduce is private, and no import has to change. `ServiceFragment` refers to this screen only by its class, in the entry for "园区咨询", so it is unaffected. One thing to confirm in the build is the language version, because an unlabelled `continue` inside a `when` needs Kotlin 1.4 or later. I expect the project already meets that.

A test should pin down the results that both forms share. For validation, that means an empty field, a rejected phone number and a fully valid form, with a check that only the first failing field shows a toast. For the grid, it means deleting the only photo when a slot follows it, deleting one of six photos, and filling the slot at four and at five existing photos, which must give six items both times, with a trailing slot only in the first case. For the dialogs, the cancel button should appear only on the permission prompt.

@@ -77,7 +77,7 @@
         mDatabind.ivImg.init(adapter, GridLayoutManager(this, 3))
         // Seeds the grid with the add slot, so the user has something to tap before any photo
         // exists.
-        adapter.addData(PhotoEntity(""))
+        appendAddSlot()
     }
 
     override fun initEvent() {
@@ -85,7 +85,7 @@
             if (!isFastClick()) return@setOnItemClickListener
             // An empty path means the add slot was tapped, so the picker opens instead of the
             // viewer.
-            if (TextUtils.isEmpty(adapter.getItem(position).path)) {
+            if (isAddSlot(adapter.getItem(position))) {
                 goPic()
             } else {
                 // Null paths are skipped, but the add slot's empty path is still included, so the
@@ -101,18 +101,13 @@
             if (!isFastClick()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_img_delete -> {
-                    // After a removal, the grid needs exactly one trailing add slot. If the last
-                    // remaining item is already that slot, nothing more is done.
                     adapter.removeAt(position)
-                    if (adapter.data.size > 0) {
-                        if (TextUtils.isEmpty(adapter.getItemOrNull(adapter.data.size - 1)?.path)) {
-                            return@setOnItemChildClickListener
-                        }
+                    // After a removal, the grid needs exactly one trailing add slot. It is missing
+                    // when the grid is now empty or ends in a photo. For example, deleting one of
+                    // six photos leaves five photos, so an add slot is appended.
+                    if (!isAddSlot(adapter.data.lastOrNull())) {
+                        appendAddSlot()
                     }
-                    // Reached when the grid is now empty or ends in a photo, as when it was full
-                    // with six photos. For example, deleting one of six photos leaves five photos,
-                    // so an add slot is appended.
-                    adapter.addData(PhotoEntity(""))
                 }
             }
         }
@@ -126,18 +121,11 @@
                 // add slot make three items, giving 300 × 3 + 900 = 1800 ms.
                 delay((300 * adapter.data.size) + 900L)
                 dismissLoading()
-                HintDialog.Builder(this@ParkConsultActivity)
-                    .setTitleText("温馨提示")
-                    .setContentText("您的咨询信息已提交，请等待回复")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setConfirmButton("确定") {
-                        // This is the only exit after a submit. The dialog cannot be cancelled, so
-                        // the user must confirm.
-                        finish()
-                    }
-                    .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
-                    .show()
+                hintDialog("温馨提示", "您的咨询信息已提交，请等待回复") {
+                    // This is the only exit after a submit. The dialog cannot be cancelled, so
+                    // the user must confirm.
+                    finish()
+                }.show()
             }
         }
     }
@@ -151,27 +139,22 @@
             arrayListOf(mDatabind.etContent1, mDatabind.etContent2, mDatabind.etContent6, mDatabind.etContent7, mDatabind.etContent9)
         for (view in views) {
             val text = Utils.getViewText(view)
-            if (TextUtils.isEmpty(text)) {
+            when {
                 // An empty field's own hint text is shown as the toast, so each layout hint
                 // doubles as its error message.
-                showToast(view.hint.toString())
-                if (view is EditText) {
-                    view.isFocusable = true
-                    view.requestFocus()
-                    KeyBoardUtils.openKeybord(view)
-                }
-                return false
-            } else if (view.inputType == InputType.TYPE_CLASS_PHONE) {
-                if (!RegexUtils.isMobileSimple(text)) {
+                TextUtils.isEmpty(text) -> showToast(view.hint.toString())
+                view.inputType == InputType.TYPE_CLASS_PHONE && !RegexUtils.isMobileSimple(text) ->
                     showToast(R.string.hint_input_correct_mobile)
-                    if (view is EditText) {
-                        view.isFocusable = true
-                        view.requestFocus()
-                        KeyBoardUtils.openKeybord(view)
-                    }
-                    return false
-                }
-            }
+                else -> continue
+            }
+            // Only a failing field gets here. It receives the focus and the keyboard, so the user
+            // can correct it at once.
+            if (view is EditText) {
+                view.isFocusable = true
+                view.requestFocus()
+                KeyBoardUtils.openKeybord(view)
+            }
+            return false
         }
         return true
     }
@@ -217,26 +200,33 @@
                             startActivityForResult(intent, 102)
                         }.show()
                 } else {
-                    HintDialog.Builder(this)
-                        .setTitleText("提示")
-                        .setContentText("上传头像需要您同意存储权限才能正常使用")
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setConfirmButton("确定") {
-                            //跳转到设置界面
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", Utils.getContext().packageName, null)
-                            intent.data = uri
-                            startActivityForResult(intent, 1101)
-                        }
-                        .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
-                        .setCancelButton("取消") {
-
-                        }
-                        .show()
+                    hintDialog("提示", "上传头像需要您同意存储权限才能正常使用") {
+                        //跳转到设置界面
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        val uri = Uri.fromParts("package", Utils.getContext().packageName, null)
+                        intent.data = uri
+                        startActivityForResult(intent, 1101)
+                    }.setCancelButton("取消") {
+
+                    }.show()
                 }
             }
     }
+
+    /**
+     * Configures the hint dialog used on this screen, which closes only through its buttons. The
+     * builder is returned without being shown, so a caller can still add a cancel button.
+     */
+    private fun hintDialog(title: String, content: String, onConfirm: () -> Unit) =
+        HintDialog.Builder(this)
+            .setTitleText(title)
+            .setContentText(content)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setConfirmButton("确定") {
+                onConfirm()
+            }
+            .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
 
     /**
      * Holds the source file of the latest pick between the picker launch and onActivityResult, and
@@ -274,17 +264,31 @@
         targetPath += photoFileName
         // The compressed photo goes to a new file name under the same folder the camera writes to.
         photoPath = FileUtils.compressPhoto(photoPath, targetPath, isDelete)
-        val size = adapter.data.size
-            // Fills the last item, which is the add slot, with the new photo instead of appending
-            // a new item.
-            adapter.getItemOrNull(size - 1)?.path = photoPath
-            adapter.notifyItemChanged(size - 1)
-            // This keeps the grid at no more than six items. For example, with four photos plus
-            // the slot, filling the slot gives five items, so a new slot is added. With five
-            // photos plus the slot, filling it gives six items and no slot is added.
-            if (adapter.data.size < 6) {
-                adapter.addData(PhotoEntity(""))
-            }
+        val lastPosition = adapter.data.size - 1
+        // Fills the last item, which is the add slot, with the new photo instead of appending
+        // a new item.
+        adapter.getItemOrNull(lastPosition)?.path = photoPath
+        adapter.notifyItemChanged(lastPosition)
+        // This keeps the grid at no more than six items. For example, with four photos plus
+        // the slot, filling the slot gives five items, so a new slot is added. With five
+        // photos plus the slot, filling it gives six items and no slot is added.
+        if (adapter.data.size < 6) {
+            appendAddSlot()
+        }
+    }
+
+    /**
+     * Tells the add slot from an attached photo. A missing item is not an add slot.
+     */
+    private fun isAddSlot(item: PhotoEntity?): Boolean {
+        return item != null && TextUtils.isEmpty(item.path)
+    }
+
+    /**
+     * Puts a new add slot at the end of the grid. Callers decide whether one is needed.
+     */
+    private fun appendAddSlot() {
+        adapter.addData(PhotoEntity(""))
     }
 
     private var loadingDialog: LoadingDialog? = null
